The authentication panel works out which widgets are enabled in four separate places: the two checkbox listeners, the end of the constructor and setEnabled. Each place repeats the same rule with small differences in wording. The username, password and service rows are also laid out by repeating the same four-line label/control placement, with weightx switched back and forth on a shared constraints object each time. This makes the class hard to follow and easy to break when the rule or layout changes. It should be tidied so each rule is stated once, with no change in behaviour or appearance.

The enable rule for this panel is simple. The global checkbox is usable only while "perform authentication" is checked. The entry fields and the scheme selector are usable only while authentication is checked and global preferences are not. Disabling the whole panel disables all of it. Today the rule is written out in four places. The useAuthBox listener sets useGlobalBox from useAuthBox.isSelected() and then calls enableAuth with the combined condition. The useGlobalBox listener calls enableAuth with the same condition. The constructor repeats the two listener lines to set the initial state. setEnabled spells the rule out again, once with enable folded into the global box and once with a non-short-circuit `&=` over the same condition.

The four copies agree today, but only because each was written to match the others. If someone later adds another dependent widget, or changes when the global box counts, they have to find every copy. The setEnabled version already looks different from the rest, which makes a reader wonder whether it behaves differently. It does not: `enable & (a & !b)` gives the same value as `enable && a && !b` for booleans.

I plan one private method that takes an outer enable flag and applies the whole rule. It computes `enable && useAuthBox.isSelected()` once and gives that to useGlobalBox. It then calls enableAuth with that value and-ed with `!useGlobalBox.isSelected()`. setEnabled passes its own argument. The constructor and both listeners pass true, which is exactly what they compute now, since none of them considers the panel's own enabled flag. I am deliberately not passing isEnabled() from the listeners. That would be a behaviour change, even though a disabled panel cannot fire those listeners from a click anyway.

The one place where the shared method does slightly more than before is the useGlobalBox listener. It will now also set useGlobalBox's enabled state. That can only be a no-op. The listener fires only while the global box is enabled, because a disabled button model ignores presses. The global box is only ever enabled while useAuthBox is selected. So the call sets it to true, which it already is. Sending all four callers through one method outweighs this redundant call, and the reader no longer has to reason about which callers forget the global box.

Two examples show the state is unchanged. Say the model has useAuth true and useGlobal true. Today the constructor enables useGlobalBox and then calls enableAuth(true && !true), which disables the fields. The new method computes authSelected = true, enables the global box and calls enableAuth(false), which gives the same result. Now call setEnabled(true) on a panel where useAuth is false. Today useGlobalBox gets false, and enable becomes true & (false & …), which is false, so the fields are disabled. The new method gets authSelected = true && false = false and disables both, which is the same again. setEnabled(false) gives false everywhere on both paths.

The second duplication is in the layout. Each of the three rows does the same thing: c.weightx = 0.0, add the label at column 0, c.weightx = 1.0, add the control at column 1. A `row` counter is incremented after the password row and reset for the service card, but nothing reads it after those additions. A helper that takes the panel, label, control, layout, constraints and row number states the label/control convention once. The call sites then show directly that username is row 0, password is row 1 and service is row 0 on its own card. The counter and its post-increments go away.

I checked the order of operations. The controls are now built before the call that adds their label, whereas before each label was added before its control was constructed. Constructing a ParameterizedValueControl should only depend on the model value and the column names, not on what is in the panel, so this is probably harmless. The order in which components are added to each panel stays label first, then control. The helper leaves c.weightx at 1.0, which is also the value after the old service row. So the later `c.weightx = 1.0` before authPanel is placed still sees the same state, and the grid constraints for authPanel do not change.

I am leaving apply(), updateColumnNames and enableAuth alone. enableAuth still does not touch either checkbox, so its comment stays true. The new method handles the global box and leaves useAuthBox to setEnabled, which matches what setEnabled does today. The comment in the useAuthBox listener about the global box following the auth box moves into the new method's description, because that is where the behaviour now lives. The comment in setEnabled about disabling everything and re-enabling restoring dependent states is still accurate.

Callers see no difference. JMSConnectionPropertiesControl and MQConnectionPropertiesControl build the panel with a title and showTypes false, and call apply, setEnabled and updateColumnNames. SecurityPrefsPanel passes a null parent branch and calls apply and setEnabled. No public signature changes, and the new methods are private.

A test should build the panel for all four combinations of useAuth and useGlobal in the model. For each, it should check the enabled state of the global box, the username control and the scheme selector right after construction, after setEnabled(false), and after setEnabled(true). It should also check the state after toggling each checkbox with doClick. The expected values are the ones the current class produces, so the same assertions should pass before and after the refactor.

@@ -136,10 +136,7 @@
       {
       public void actionPerformed(ActionEvent event)
         {
-        // The global checkbox only matters while authentication is on, so it follows the auth
-        // checkbox.
-        useGlobalBox.setEnabled(useAuthBox.isSelected());
-        enableAuth(useAuthBox.isSelected() && !useGlobalBox.isSelected());
+        updateEnabledState(true);
         }
       });
     this.authTypeLabel = new JLabel(STR_AUTHENTICATION_TYPE);
@@ -162,7 +159,7 @@
       {
       public void actionPerformed(ActionEvent event)
         {
-        enableAuth(useAuthBox.isSelected() && !useGlobalBox.isSelected());
+        updateEnabledState(true);
         }
       });
     
@@ -201,32 +198,20 @@
       }
     authDataPanel = new JPanel(new CardLayout());
     
-    // row goes up after each label/control pair, so username sits in row 0 and password in row 1.
-    // Labels get weightx 0 and controls 1, so the controls take the extra width.
-    int row = 0;
+    // Each label/control pair takes one grid row: username sits in row 0 and password in row 1.
     JPanel usernamePanel = new JPanel(bag);
     usernameLabel = new JLabel(STR_USERNAME);
-    c.weightx = 0.0;
-    SwingUtil.addComponent(usernamePanel, usernameLabel, bag, c, row, 0, 1, 1);
-    c.weightx = 1.0;
     usernameControl = new ParameterizedValueControl(authentication.getUsername().getMultiValue(), columnNames);
-    SwingUtil.addComponent(usernamePanel, usernameControl, bag, c, row++, 1, 1, 1);
+    addLabeledControl(usernamePanel, usernameLabel, usernameControl, bag, c, 0);
     passwordLabel = new JLabel(STR_PASSWORD);
-    c.weightx = 0.0;
-    SwingUtil.addComponent(usernamePanel, passwordLabel, bag, c, row, 0, 1, 1);
-    c.weightx = 1.0;
     passwordControl = new ParameterizedValueControl(authentication.getPassword().getMultiValue(), columnNames, true);
-    SwingUtil.addComponent(usernamePanel, passwordControl, bag, c, row++, 1, 1, 1);
-    
-    // row restarts because the service field is on its own card.
-    row = 0;
+    addLabeledControl(usernamePanel, passwordLabel, passwordControl, bag, c, 1);
+    
+    // The service field is on its own card, so it starts again at row 0.
     JPanel servicePanel = new JPanel(bag);
     serviceLabel = new JLabel(STR_SERVICE_PRINCIPAL);
-    c.weightx = 0.0;
-    SwingUtil.addComponent(servicePanel, serviceLabel, bag, c, row, 0, 1, 1);
     serviceControl = new ParameterizedValueControl(authentication.getService().getMultiValue(), columnNames);
-    c.weightx = 1.0;
-    SwingUtil.addComponent(servicePanel, serviceControl, bag, c, row++, 1, 1, 1);
+    addLabeledControl(servicePanel, serviceLabel, serviceControl, bag, c, 0);
 
     // Card names come from authTypes so they match getAuthLabel's results; NTLM and Digest have no
     // card of their own.
@@ -244,8 +229,7 @@
     bag.setConstraints(authPanel, c);
     add(authPanel);
     // Sets the same initial enable state the checkbox listeners would set.
-    useGlobalBox.setEnabled(useAuthBox.isSelected());
-    enableAuth(useAuthBox.isSelected() && !useGlobalBox.isSelected());
+    updateEnabledState(true);
     }
 
   /* @see javax.swing.JComponent#setEnabled(boolean) */
@@ -260,9 +244,31 @@
     // Disabling the panel disables everything, but enabling it restores the dependent states. For
     // example, enable true with auth checked and global checked still leaves the entry fields
     // disabled.
-    useGlobalBox.setEnabled(enable && useAuthBox.isSelected());
-    enable &= (useAuthBox.isSelected() & !useGlobalBox.isSelected());
-    enableAuth(enable);
+    updateEnabledState(enable);
+    }
+  
+  /**
+   * Enables the global checkbox only while authentication is checked, and the entry fields and
+   * scheme selector only while authentication is checked and global preferences are not. Passing
+   * false disables all of them. The auth checkbox itself is left alone.
+   */
+  private void updateEnabledState(boolean enable)
+    {
+    boolean authSelected = enable && useAuthBox.isSelected();
+    useGlobalBox.setEnabled(authSelected);
+    enableAuth(authSelected && !useGlobalBox.isSelected());
+    }
+  
+  /**
+   * Places a label in column 0 and its control in column 1 of the given row. Labels get weightx 0
+   * and controls 1, so the controls take the extra width; c is left with weightx 1.
+   */
+  private void addLabeledControl(JPanel panel, JLabel label, ParameterizedValueControl control, GridBagLayout bag, GridBagConstraints c, int row)
+    {
+    c.weightx = 0.0;
+    SwingUtil.addComponent(panel, label, bag, c, row, 0, 1, 1);
+    c.weightx = 1.0;
+    SwingUtil.addComponent(panel, control, bag, c, row, 1, 1, 1);
     }
   
   /**
